The network-state footer in the conversation list is meant to show its state only once the adapter holds more than 10 rows. That rule is evaluated when the footer is bound, but nothing rebinds the footer when the list grows or shrinks past that size. A footer first bound under an empty list can therefore stay blank after a long list arrives, and one bound under a long list can keep its state after the list shrinks. The footer should follow the current list size in both directions, so users can see loading progress and failures.

The footer delegate receives `canShowNetworkState = { itemCount > 10 }`. The lambda reads the live count, so its answer is correct whenever it is called. What matters is when that happens. A RecyclerView delegate normally consults such a value while binding its holder, so the footer's appearance is probably fixed at bind time and holds until the next bind.

Nothing in the list update path asks for that next bind. `onInserted` only calls `notifyItemRangeInserted(position + 1, count)`, and `onRemoved` only calls `notifyItemRangeRemoved(position + 1, count)`. Both calls tell RecyclerView that the rows below have moved, and it offsets their holders without binding them again. The footer always sits below the list rows, so it is always among the rows that are merely offset.

Take the first load. The footer is present for every status except success, including the initial idle value, so an empty adapter has 2 rows and the footer is bound at position 1 with the condition false. Then 20 conversations arrive through `onInserted(0, 20)`. Today RecyclerView hears only about an insert of 20 rows at position 1. The count is now 22 and the condition is true, but the footer holder moves to position 21 still bound under the old answer. Scrolling does not reliably repair this, because RecyclerView can reuse a holder from its view cache for the same position without binding it. With the new callback, the same call also produces a change notification for position 21, and the footer is bound with the condition true.

The reverse case fails in the same way. If 17 of those 20 conversations are removed, the adapter has 5 rows and the footer lands at position 4. Today it keeps the state it was bound with, although 5 is not greater than 10. With the new callback, the removal is followed by a change notification for position 4, and the next bind gets false.

The obvious place for the repair looks like `EmptyStateUpdater`, which already refreshes the header when emptiness changes, and which `ContextualConversationFragment` passes along with `submitList`. I decide against it because it only runs when a list is submitted. A `PagedList` also grows on its own as further pages load, and that growth reaches the adapter through the update callback alone. Crossing the limit by loading one more page is exactly the case the footer exists for, so the check belongs in `AdapterListUpdateCallback`, where every insert and removal passes.

Inside the callback I cannot rely on `itemCount`. By the time the differ reports its updates, `currentList` is already the new list, while a single diff may arrive as several removals and inserts. RecyclerView interprets each notified position against the updates it has received so far, so the final footer position could be wrong in the middle of the sequence. The callback therefore keeps its own `reportedSize`, which starts at 0 because no list has been submitted yet, and adjusts it by `count` on each insert or removal. The footer position is computed from that size.

This means the row count and the 10-row rule must both be answerable for a given list size, not just for the current one. I move the arithmetic from `getItemCount` into `rowCountFor` and the comparison into `canFooterShowState`, and both the delegate lambda and the callback use the latter. For the current list the results are identical: 3 items still give 5 rows while the footer is present and 4 after success. Having a single definition also keeps the refresh condition from drifting away from the display condition.

The change notification is sent only when the answer flips and `hasPinnedFooter()` is true. With the footer present, the flip lies between 8 and 9 conversations, which is 10 and 11 rows. Growing from 20 to 40 conversations triggers nothing extra, so ordinary paging does not make the footer flicker. A diff that dips below the limit and climbs back may rebind the footer twice without need, which is harmless. After success there is no footer row, so nothing is notified for one. `onChanged` leaves the count alone and needs no check.

I leave assignments to `pinnedStore` alone. Making its setter notify could collide with notifications that the code assigning it probably sends already, and a doubled insert or removal would leave RecyclerView with an inconsistent count. That is a separate question from the list size.

A test can register an adapter data observer and drive the callback directly on an idle adapter. Inserting 20 rows should report the insert at position 1 and then a change at position 21. Inserting 8 rows should report no change, and a ninth should report one at position 10. Removing 17 of 20 should report a change at position 4. With `pinnedStore` set to success, the same inserts should report no change at all.

@@ -6,7 +6,8 @@
  * kind: two conversation delegates by item type, plus header and footer delegates under fixed view
  * types. Binding applies selection from selectionPredicate and, for the header, publishes its
  * tracker through selectionSource. EmptyStateUpdater refreshes the header when the list becomes
- * empty or non-empty.
+ * empty or non-empty, and AdapterListUpdateCallback refreshes the footer when the list grows or
+ * shrinks past the size from which the footer may show its state.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
      * The footer is present for every status except success, including the initial idle value.
      */
     fun hasPinnedFooter() = (pinnedStore != NetworkStatus.success())
+
+    /**
+     * Adapter rows for a list of the given size: one slot for the header plus one for the footer
+     * when shown; 3 items give 5 while loading and 4 after success.
+     */
+    private fun rowCountFor(listSize: Int) = listSize + if (hasPinnedFooter()) 2 else 1
+
+    /**
+     * Takes the list size as a parameter because AdapterListUpdateCallback also asks about sizes
+     * other than that of the current list.
+     */
+    private fun canFooterShowState(listSize: Int) = rowCountFor(listSize) > 10
 
     private val pinnedHeaderEnabled: Boolean
 
@@ -57,7 +70,7 @@
             NetworkStateDelegate(
                 networkState = { pinnedStore },
                 retry = retry,
-                canShowNetworkState = { itemCount > 10 }
+                canShowNetworkState = { canFooterShowState(items.size) }
             )
         )
         delegatesManager.addDelegate(
@@ -175,9 +188,7 @@
     }
 
     override fun getItemCount(): Int {
-        // One slot for the header plus one for the footer when shown; 3 items give 5 while loading
-        // and 4 after success.
-        return items.size + if (hasPinnedFooter()) 2 else 1
+        return rowCountFor(items.size)
     }
 
     override fun getItemIdAt(position: Int): String? {
@@ -194,9 +205,17 @@
 
     /**
      * Shifts each differ position by one so list index 0 maps to adapter position 1 below the
-     * header.
+     * header. Inserts and removals also rebind the footer when they change whether it may show its
+     * state, since RecyclerView only offsets the footer holder otherwise.
      */
     inner class AdapterListUpdateCallback : ListUpdateCallback {
+        /**
+         * List size according to the updates reported so far. One diff can arrive as several
+         * updates while items already holds the final list, so items.size would give a wrong
+         * footer position in between.
+         */
+        private var reportedSize = 0
+
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(position + 1, count, payload)
         }
@@ -207,10 +226,21 @@
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position + 1, count)
+            updateReportedSize(reportedSize + count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position + 1, count)
+            updateReportedSize(reportedSize - count)
+        }
+
+        private fun updateReportedSize(newSize: Int) {
+            val couldShowState = canFooterShowState(reportedSize)
+            reportedSize = newSize
+            if (hasPinnedFooter() && canFooterShowState(newSize) != couldShowState) {
+                // The footer is the last row.
+                notifyItemChanged(rowCountFor(newSize) - 1)
+            }
         }
     }
 }
